On the account selection screen, announcement dialogs are shown and then forgotten. If the screen's view is torn down while a dialog is open, for example on rotation, nothing closes it. If a second announcement arrives before the first is answered, a second dialog lands on top, and the flow can be continued twice. At most one announcement dialog should be open, always for the latest announcement, and it should close together with the screen's view. An unanswered announcement must still be pending afterwards. The texts, buttons and what each button does stay the same.

The announcement observer builds a dialog directly in three of its four branches. Each of these three creates an `AlertDialog.Builder` with `requireActivity()` and the same theme, sets the message, makes the dialog non-cancelable, adds buttons and ends in `.show()`. The `AlertDialog` returned by `show()` is dropped each time. From then on the fragment has no reference to a window it has opened, so it can neither close nor replace it. That dropped return value is the root of the problem.

The first consequence concerns the view's lifetime. The observer is tied to `viewLifecycleOwner`, so it stops with the view, but the dialog is attached to the activity's window and follows no such owner. When the activity is recreated on rotation, the dialog is still showing as its activity is destroyed, and Android reports that as a leaked window. When only the fragment's view goes away, the dialog stays on the screen, and its handlers still point at a fragment that may no longer be attached.

The second consequence concerns repeated values. The observer shows a dialog for every announcement of action type 1, 2 or 3 and never asks whether one is already open. Recreation probably makes this easy to reach: the unanswered announcement is still set, so the new observer receives it at once, and the selection state kept in `mSelectUserViewModel` may start another fetch that delivers it again. How the two view models do this still has to be checked, but the observer has to cope with two values in any case.

Take two announcements of `ANNOUNCEMENT_ACTION_TYPE_1`, with the messages "A" and then "B", and no answer in between. Today "A" gets a dialog and "B" gets another one above it. OK on "B" calls `onClearAnnouncement()` and `goContinue()`. The dialog for "A" is still there, and its OK button runs the same two calls again. The second `goContinue()` calls `findNavController()` on a fragment that has probably been popped already, which is likely to throw an `IllegalStateException`.

With one tracked dialog, the same input behaves differently. "A" is shown and stored in `mAnnouncementDialog`. When "B" arrives, the stored dialog is dismissed first, then the one for "B" is shown and stored. The user sees only "B", and one tap on OK clears the announcement and continues once. Replacing the dialog is better than ignoring the newcomer, because the view model now holds "B", and the text on screen should match what the button is about to clear.

For rotation, take a single type 1 announcement with the message "A". Today its dialog is left open while the activity goes down. In the new code `onDestroyView` dismisses it and sets the field to null. Dismissing does not call `onClearAnnouncement()`, because only the button handlers and the fallback branch do that. The view model therefore still holds "A", and since it is shared with the activity it should survive the rotation. The observer registered for the new view then receives "A" and shows it again.

That redelivery is why I don't move the announcement into a `DialogFragment`. A `DialogFragment` restores itself, which is useful when nothing else remembers what was on screen. Here the `LiveData` already does, so a self-restoring dialog would come back next to the one the observer shows, and I would have to suppress one of them. It would also need a new class and a way to hand the button actions back. A field and a dismiss call are enough for this screen.

I also consider checking `isAdded` inside the click handlers. That would avoid the exception, but it only hides the symptom: the stale dialog would remain on screen with buttons that do nothing but close it, and because it is non-cancelable, that state is worse for the user. Closing the dialog at the right moment means a handler is not left waiting on a fragment whose view is gone, so the handlers need no extra conditions.

Tracking the dialog in three separate branches would mean repeating the dismissal and the assignment three times, and a fourth action type could easily miss one of them. So the building moves into one function, `showAnnouncementDialog`, which takes the message, the positive button's text and the actions. The theme, the non-cancelable setting and the replacement rule then live in one place. The branches keep only what really differs between them, which is the button text and what happens on a tap.

Only type 2 has a second button, so the negative action is optional. When `onNegative` is null, no negative button is added, which keeps types 1 and 3 at a single button. The negative label is always `announcement_button_no`, so I leave it inside the function instead of adding another parameter. The message is typed as `CharSequence?`, because that is what `setMessage` accepts, and a missing description is passed through as null just as it is now.

The pair `onClearAnnouncement()` and `goContinue()` appears four times: in the type 1 handler, in both type 2 handlers and in the fallback branch. I give the pair one name, `finishAnnouncement`, with the order unchanged, so the announcement is cleared before the login continues. For type 2, the yes button still calls `openUrl` before that pair. The type 3 handler does not use it, because that handler logs out all users and resets the authentication, so its body stays as it is.

The order of dismissals on a button tap deserves a thought. `AlertDialog` closes itself after a button's handler has run, and the handler may cause the view to be destroyed, so `onDestroyView` can call `dismiss()` on a dialog that is closing or already closed. `dismiss()` does nothing when the dialog is not showing, so neither order does harm. The same holds if the stored reference points to an answered dialog when another announcement arrives.

The fallback branch has one corner as well. If a type 1 dialog is open and an announcement with an unknown type follows, that branch clears it and continues at once, as it does today. Continuing leaves the screen, the view is destroyed, and the open dialog now goes with it instead of staying above the next screen. A null value still falls through `announcement?.apply`, so clearing an announcement neither shows nor replaces anything.

A test should post two type 1 announcements in a row and check that only the second message is showing and that a single OK leaves no dialog behind. Another should recreate the activity with an unanswered announcement and expect exactly one dialog afterwards, with the announcement still set. For type 2, both buttons should clear and continue, and only yes should open the link. `SignInTest` already reaches this screen and clicks `loginButton`; that path does not touch the announcement dialog, so it should behave as before.

@@ -54,6 +54,10 @@
     private val mLoginViewModel: LoginViewModel by sharedViewModel()
     private val mSelectUserViewModel: SelectUserViewModel by viewModel()
 
+    // The announcement dialog shown last. It is kept so that a newer announcement can replace it
+    // and so that it is closed together with the view.
+    private var mAnnouncementDialog: AlertDialog? = null
+
     private val mSelectUserClickCallback = object :
         ISelectUserClickCallback {
         override fun onClick(account: Account) {
@@ -188,51 +192,36 @@
         }
 
         // A null announcement is skipped. Every dialog below is non-cancelable, so the flow only
-        // moves on through one of its buttons.
+        // moves on through one of its buttons. An announcement left unanswered when the view goes
+        // away stays set, so the observer of the next view shows it again.
         mLoginViewModel.announcement.observe(viewLifecycleOwner) { announcement ->
             announcement?.apply {
                 // Action type 1 is informational: OK clears the announcement and continues the
                 // login.
                 if (announcement["ANNOUNCEMENT_ACTION_TYPE"] == "ANNOUNCEMENT_ACTION_TYPE_1") {
-                    AlertDialog.Builder(
-                        requireActivity(),
-                        R.style.Theme_AppCompat_Light_Dialog_Alert
+                    showAnnouncementDialog(
+                        message = announcement["ANNOUNCEMENT_DESCRIPTION"],
+                        positiveButtonId = R.string.announcement_button_ok,
+                        onPositive = { finishAnnouncement() }
                     )
-                        .setMessage(announcement["ANNOUNCEMENT_DESCRIPTION"])
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.announcement_button_ok) { dialogInterface, i ->
-                            mLoginViewModel.onClearAnnouncement()
-                            goContinue()
-                        }
-                        .show()
                 } else if (announcement["ANNOUNCEMENT_ACTION_TYPE"] == "ANNOUNCEMENT_ACTION_TYPE_2") {
-                    AlertDialog.Builder(
-                        requireActivity(),
-                        R.style.Theme_AppCompat_Light_Dialog_Alert
-                    )
-                        .setMessage(announcement["ANNOUNCEMENT_DESCRIPTION"])
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.announcement_button_yes) { dialogInterface, i ->
+                    showAnnouncementDialog(
+                        message = announcement["ANNOUNCEMENT_DESCRIPTION"],
+                        positiveButtonId = R.string.announcement_button_yes,
+                        onPositive = {
                             CommonUtils.openUrl(
                                 requireActivity(),
                                 announcement["ANNOUNCEMENT_URL"]
                             )
-                            mLoginViewModel.onClearAnnouncement()
-                            goContinue()
-                        }
-                        .setNegativeButton(R.string.announcement_button_no) { dialogInterface, i ->
-                            mLoginViewModel.onClearAnnouncement()
-                            goContinue()
-                        }
-                        .show()
+                            finishAnnouncement()
+                        },
+                        onNegative = { finishAnnouncement() }
+                    )
                 } else if (announcement["ANNOUNCEMENT_ACTION_TYPE"] == "ANNOUNCEMENT_ACTION_TYPE_3") {
-                    AlertDialog.Builder(
-                        requireActivity(),
-                        R.style.Theme_AppCompat_Light_Dialog_Alert
-                    )
-                        .setMessage(announcement["ANNOUNCEMENT_DESCRIPTION"])
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.announcement_button_ok) { dialogInterface, i ->
+                    showAnnouncementDialog(
+                        message = announcement["ANNOUNCEMENT_DESCRIPTION"],
+                        positiveButtonId = R.string.announcement_button_ok,
+                        onPositive = {
                             mLoginViewModel.onClearAnnouncement()
                             mLoginViewModel.onLogoutAllUsers()
                             PersistentUtils.resetAuthentication()
@@ -248,11 +237,10 @@
                                 announcement["ANNOUNCEMENT_URL"]
                             )
                         }
-                        .show()
+                    )
                 } else {
                     // A missing or unknown action type skips the dialog and continues at once.
-                    mLoginViewModel.onClearAnnouncement()
-                    goContinue()
+                    finishAnnouncement()
                 }
             }
         }
@@ -287,6 +275,38 @@
         )
     }
 
+    /**
+     * Shows [message] as the only open announcement dialog, replacing one that is still showing.
+     * The "no" button is added only when [onNegative] is given.
+     */
+    private fun showAnnouncementDialog(
+        message: CharSequence?,
+        positiveButtonId: Int,
+        onPositive: () -> Unit,
+        onNegative: (() -> Unit)? = null
+    ) {
+        mAnnouncementDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(
+            requireActivity(),
+            R.style.Theme_AppCompat_Light_Dialog_Alert
+        )
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveButtonId) { _, _ -> onPositive() }
+
+        if (onNegative != null) {
+            builder.setNegativeButton(R.string.announcement_button_no) { _, _ -> onNegative() }
+        }
+
+        mAnnouncementDialog = builder.show()
+    }
+
+    private fun finishAnnouncement() {
+        mLoginViewModel.onClearAnnouncement()
+        goContinue()
+    }
+
     private fun goContinue() {
         val navController = findNavController()
 
@@ -324,6 +344,14 @@
         mLoginViewModel.refreshSpinnerState()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it has to be closed here explicitly.
+        // Dismissing it does not clear the announcement.
+        mAnnouncementDialog?.dismiss()
+        mAnnouncementDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // The back press is always consumed; the task is closed only when checkExit returns true.
         if (checkExit()) {
